The client cache changes whenever the dispatcher stores a client record or a connection status empties it. Nothing tells the screens that read from it. Panels and dialogs that list clients, or hold one client record, only see new data when they happen to query again. After a reconnect they can keep showing clients the cache no longer holds.

The cache should let interested views register for changes. They need to hear when a new client arrives, when an existing client's record is replaced (with both records), and when the cache is emptied. A failing listener must not break the cache.

Today the cache has two ways to change. The first is `update`: a non-null client is put into the map under its client code, whatever the action. The second is the same method called with a null client and `"REMOVE_ALL"`, which `onConnectionStatus` does for any of its five status codes. Both are silent. The class is a listener to the session and to the connection, but it exposes no way for anyone to listen to it.

Callers therefore work by polling. Order and trade dialogs call `getClients`, `getClientsByFilterAndAeCode` and `getAllClients` when they build their lists. `TradeOrderPanel` calls `getClientUsers` and `getClientsByAeCode`. `ClosePositionDialog` keeps the `ClientVo` it got from `getClient`. None of them learns that `DefaultJournalWriter` has just called `update(clientVo, "UPDATE")`. A dialog keeps a record that the map no longer refers to, because `put` replaced it. After a disconnect, a list stays populated until something makes it query again.

I want a small, explicit listener contract on the cache itself. It has three events. `clientAdded` fires for a code the map did not hold. `clientReplaced` fires for a code it did hold, and passes both the old and the new record, so a view that holds the old one can swap it. `clientsCleared` fires when `REMOVE_ALL` actually empties a non-empty map. I nest the interface inside the cache class. It describes this cache's changes and nothing else, and a separate top-level type would only scatter a three-method contract. Registration ignores null and ignores a listener already registered. A panel that registers on every rebuild then still hears each change once.

The map's own `put` supplies the old value for free. I don't need to look it up before the put, and I don't need to compare anything. `previous == null` means added, non-null means replaced. For the clear case I check `isEmpty` before clearing. The connection status handler can fire for several codes in a row. Only the first should make views refresh, and a cache that was never loaded has nothing to announce.

The harder question is where the listeners run relative to the lock. `update` is `synchronized` today. If I notified from inside it, a listener would run while holding the cache's monitor. Any listener that hands work to another thread and waits for it could deadlock once that thread touches the cache. It would also hold up every other `update` for as long as the slowest listener takes. So I split the method. A private synchronized `apply` does exactly what `update` does now and returns a small description of the change, or null. The public `update` keeps its signature, calls `apply`, and delivers the description after the monitor is released. `update` stays public with the same parameters, so the `ClientListener` contract the class implements and the journal writer's call still compile.

Inside `apply` I keep the existing body exactly: the debug log, the put, the session's etrade sync, and the `"UPDATE"` block that logs and sets the credit limit. That block has its own oddity. It reads the cached copy after the put, so it gets the new record back. But changing it is not part of this work, and it does not affect what the listeners hear. They get the record that `put` displaced.

Delivery outside the lock has one trade-off. Two threads calling `update` at once could deliver their events in a different order from the order in which the map changed. The updates most likely arrive on one dispatch thread, and from a single thread the order is preserved. A listener that needs the current state can always query the cache, which by then reflects at least its own event. I accept that over deadlock risk.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself, for example a dialog that closes on `clientsCleared`, while the loop is still iterating. A copy-on-write list makes that safe without another lock, and registrations are rare compared with deliveries. I declare the field with the concrete type because `addIfAbsent` lives there, and that is what gives me the duplicate-free registration. This needs one new import from `java.util.concurrent`.

Each call into a listener is wrapped so a `RuntimeException` is logged with `log.error` and the loop moves on. Without that, one broken panel would stop later listeners from hearing the change. Worse, the exception would surface in the dispatcher that called `update`, even though the map had already changed. The error message names the listener, in the same bracketed style the class already uses for an unknown filter.

Two examples. Suppose the cache holds code "C001" with record A, and `update(B, "UPDATE")` arrives for the same code. Today the map ends up with B, A is dropped, and nobody is told. With the new lines the map still ends up with B, the same log lines appear, and each listener receives `clientReplaced(A, B)`. Now suppose the cache is empty and status 15 arrives. Today `update(null, "REMOVE_ALL")` clears an empty map and nothing else happens. With the new lines `apply` sees the map was already empty, returns null, and no event is sent. If the map held two records, the listeners get one `clientsCleared` and all queries return empty lists, just as before.

Other cases stay as they are. A null client with any action other than `REMOVE_ALL` still changes nothing, and now also notifies nobody. A non-null client with an unknown action is still stored, and is reported as added or replaced like any other store. The query methods, `getSingleClient`, `findClient`, `findByUserCode` and the filters are untouched. With no listener registered, the behaviour of every current caller is the same, apart from the extra `isEmpty` check before a clear.

The comments need to follow. The class header mentions the listeners and that they are told after the lock is released. The `update` javadoc names the three events and when each fires. The comment in `onConnectionStatus` now says that emptying a non-empty cache is announced. The interface's javadoc says which thread calls arrive on, and that a throwing listener is logged without stopping the others.

A test should pin several things down. Registering the same listener twice yields one callback per change. Storing a new code gives `clientAdded` with that record, and storing it again gives `clientReplaced` carrying the first and second records. `REMOVE_ALL` on an empty cache sends nothing, while on a filled cache it sends exactly one `clientsCleared`. A listener that throws does not stop a second listener, and does not stop the record from being stored. A listener removed during delivery gets no further events. Because the cache is a class-loaded singleton, such a test should probably remove its listeners and clear the cache afterwards, so other cache tests see the state they expect.

@@ -5,6 +5,8 @@
  * flag to the session when the record is the session's own client. The query methods each copy
  * matching records into a new list sorted by ClientVo's natural order. The fund-or-position filter
  * needs the company provider and the position checker to be set through their setters first.
+ * Registered cache listeners hear of every record stored or replaced and of every emptying of a
+ * non-empty cache, after the change is made and outside the cache's lock.
  */
 package com.evdatia.rinex.fo.client.ts.cache;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +56,13 @@
      */
     private EventHub positionChecker;
     
+    /**
+     * Views that want to hear of changes to the cache. Copy-on-write, so a listener may add or
+     * remove itself, or another, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<ClientCacheListener> cacheListeners =
+            new CopyOnWriteArrayList<ClientCacheListener>();
+    
     private ClientCache() {
         this.session.addClientListener(this);
     }
@@ -70,13 +80,46 @@
     }
     
     /**
+     * Registers a listener for changes to the cache. A null listener, or one already registered,
+     * is ignored, so a view that registers twice still hears each change once.
+     */
+    public void addClientCacheListener(ClientCacheListener listener) {
+        if (listener != null) {
+            this.cacheListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Stops delivering changes to the listener; a null or unknown listener is ignored.
+     */
+    public void removeClientCacheListener(ClientCacheListener listener) {
+        if (listener != null) {
+            this.cacheListeners.remove(listener);
+        }
+    }
+    
+    /**
      * Stores or replaces a non-null client under its code, whatever the action. A null client only
      * matters with REMOVE_ALL, which empties the map; any other action with null does nothing.
-     */
-    public synchronized void update(ClientVo client, String action) {
+     * Once the cache's lock is released, listeners hear clientAdded for a code not held before,
+     * clientReplaced for a code already held, and clientsCleared when REMOVE_ALL empties a cache
+     * that held records.
+     */
+    public void update(ClientVo client, String action) {
+        CacheChange change = this.apply(client, action);
+        if (change != null) {
+            this.fire(change);
+        }
+    }
+    
+    /**
+     * Makes the change under the cache's lock and describes it for the listeners; null when
+     * nothing changed that a listener should hear of.
+     */
+    private synchronized CacheChange apply(ClientVo client, String action) {
         log.debug(action + " -> " + client);
         if (client != null) {
-            this.clients.put(client.getCltCode(), client);
+            ClientVo previous = this.clients.put(client.getCltCode(), client);
             // Keeps the session's etrade flag in step with the session's own client record.
             if (client.getCltCode().equals(this.session.getCltCode())) {
                 this.session.setEtrade(client.isEtrade());
@@ -90,8 +133,35 @@
                     existingClient.setCrLmtAmt(client.getCrLmtAmt());
                 }
             }
+            return new CacheChange(previous, client);
         } else if ("REMOVE_ALL".equals(action)) {
+            // An already empty cache is not announced, so repeated status codes cause one refresh.
+            boolean hadClients = !this.clients.isEmpty();
             this.clients.clear();
+            if (hadClients) {
+                return new CacheChange(null, null);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Delivers one change to every registered listener. A listener that throws is logged and the
+     * remaining listeners still hear the change.
+     */
+    private void fire(CacheChange change) {
+        for (ClientCacheListener listener : this.cacheListeners) {
+            try {
+                if (change.current == null) {
+                    listener.clientsCleared();
+                } else if (change.previous == null) {
+                    listener.clientAdded(change.current);
+                } else {
+                    listener.clientReplaced(change.previous, change.current);
+                }
+            } catch (RuntimeException e) {
+                log.error("Client cache listener [" + listener + "] failed", e);
+            }
         }
     }
     
@@ -214,7 +284,7 @@
     @Override
     public void onConnectionStatus(ConnectionVo connection) {
         // Any of these five status codes empties the cache through update, so later queries return
-        // nothing until clients are loaded again.
+        // nothing until clients are loaded again; listeners hear clientsCleared if it held records.
         if (connection.getStatus(15) || connection.getStatus(46) 
                 || connection.getStatus(56) || connection.getStatus(8) 
                 || connection.getStatus(146)) {
@@ -262,4 +332,42 @@
 	public String getStorageName() {
 		return "ClientCache";
 	}
+    
+    /**
+     * One change made by apply: previous and current both null for an emptied cache, previous
+     * null for a new code, both set for a replaced record.
+     */
+    private static final class CacheChange {
+        private final ClientVo previous;
+        private final ClientVo current;
+        
+        private CacheChange(ClientVo previous, ClientVo current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+    
+    /**
+     * Hears of changes to the client cache. Calls arrive on the thread that called update, after
+     * the cache's lock is released, so a listener may query the cache or hand the work to another
+     * thread; a listener that throws is logged and the others still hear the change.
+     */
+    public interface ClientCacheListener {
+        /**
+         * A client code the cache did not hold is now stored with this record.
+         */
+        void clientAdded(ClientVo client);
+        
+        /**
+         * A client code the cache already held now maps to current; previous is the record it
+         * replaced, which views holding it should drop in favour of current.
+         */
+        void clientReplaced(ClientVo previous, ClientVo current);
+        
+        /**
+         * The cache held records and has just been emptied, for example by a connection status
+         * that clears it; queries return nothing until clients are loaded again.
+         */
+        void clientsCleared();
+    }
 }
